The video model keeps its field list by hand in more places than it needs to. Rebuilding an instance from a parcel relies on the order of the constructor parameters, so swapping two string parameters would silently put values into the wrong properties. The string form repeats the whole field list again, and a new field stays out of it until someone remembers to add it. Cut this repetition so that the model is safer to extend. The parcel layout, the constructor, the public names and the text of the string form must all stay exactly as they are.

The fields of `HeroVideoModel` are spelled out by hand more often than necessary. Besides the constructor, `writeToParcel` writes them one by one, `createFromParcel` reads them back one by one, and `toString` lists them again in a long string template. Two of these repetitions can go away or become harmless without changing anything a caller sees.

The first weakness is in `createFromParcel`. It passes 18 unnamed arguments to `HeroVideoModel(...)`, and 16 of them are the same expression, `parcel.readString()`. Nothing in that call says which value is which. A reader has to count lines against the constructor, and the compiler can only object where a type differs, namely at the `createStringArrayList()` argument and at the `readInt() != 0` argument. Everywhere else, one string is as acceptable as another.

This means the parcel code depends on three orders agreeing: the write calls, the read calls and the constructor parameters. Only the first two have to match by nature, because a parcel holds bare values without names. The constructor order comes in purely because the arguments are positional. Naming each argument removes that third dependency, and it makes each read line directly comparable with the corresponding write line.

Take an instance whose `videoUrlDash` is "a.mpd" and whose `videoUrlHls` is "a.m3u8", and suppose somebody swaps those two declarations in the constructor but leaves the parcel methods alone. Under the present code, the sixth read returns "a.mpd" and goes to whichever parameter is now sixth, which is `videoUrlHls`, so the two URLs trade places and everything still compiles. With named arguments, the sixth read is assigned to `videoUrlDash` whatever the declaration order is, and both values arrive where they belong.

A second example is a new `String?` parameter with a default, placed between `isVertical` and `embedId`. If `embedId` is "e1" and the parcel methods are not yet updated, the last positional read puts "e1" into the new property and leaves `embedId` at its default empty string. With names, `embedId` is still "e1" and the new property simply holds its default. The new property is still lost in transit until both methods handle it, so the need to update them remains, but the mistake no longer damages a neighbouring field.

Named arguments bring one question of their own, which is evaluation order. Every read advances the parcel position, so the reads must happen in the order in which the values were written. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so keeping the lines in their current sequence keeps the reads in their current sequence. It also means that sorting those lines for tidiness would break the format, which deserves a short comment at the call. A matching comment in `writeToParcel` is useful too, because that method now defines the layout on its own.

The second weakness is `toString`. `HeroVideoModel` is a data class, and Kotlin generates a `toString` for it that prints the class name and every primary constructor property as name=value, separated by a comma and a space. The handwritten version produces exactly that form, with the same names in declaration order. For an instance built with `id` "v1" and everything else left at its default, both give text that starts with `HeroVideoModel(id=v1, brightCoveId=, description=`, and a null `videoTags` prints as `videoTags=null` in both. The override therefore adds only a list that can fall behind, and its own comment admits that new fields have to be added there by hand. Dropping it leaves the output the same and makes later fields appear without further work.

I considered letting the `@Parcelize` annotation generate the parcel methods as well. It would remove more code, but it needs a compiler plugin that I would have to confirm in the build, and it would take control of the layout away from this class. The flag is written as an int today, and the tag list goes through `writeStringList`, so I would also have to verify that the generated layout matches. Another idea is a single table of properties that drives both writing and reading, but that brings property references and type dispatch into a class that needs only plain calls. Named arguments solve the actual problem with far less machinery.

Callers limit what else I may touch. Other code constructs `HeroVideoModel` directly, and `ShortForm` calls `mediaVideo.writeToParcel(dest, flags)` to place this model inside its own parcel. The number, type and order of the written values therefore have to stay as they are, and so does the constructor. I also keep the nested `Creator` as a public class with a no-argument constructor, since other code may refer to it by name.

Two comments need attention. The header says that the fields are written in constructor order and read back by position, and it ties correctness to that arrangement. It should now say that the order of the write calls is the layout, that the reads follow it and name their target, and that the constructor order plays no part. The class comment should mention that `toString` is the generated one, so that nobody writes the override again in the belief that it is missing.

A test should round-trip an instance in which every string is distinct, `videoTags` has at least two entries and `isVertical` is true, and then compare the result with the original by equality. Distinct values matter, because equal strings would hide a swap. A second round trip with null strings and a null `videoTags` should return nulls, not defaults. Writing an extra marker after the model and reading it back would confirm that the reads consume exactly what was written, which matters when the model sits inside another parcel. Finally, one assertion on the full `toString` text would pin down its format.

@@ -1,10 +1,11 @@
 /*
  * HeroVideoModel holds one video's identifiers, description, per-format stream URLs, tags and a
  * vertical-layout flag, and can be passed between Android components as a Parcelable.
- * writeToParcel writes the fields in constructor order, and Creator.createFromParcel reads them
- * back by position in that same order. Any field added or reordered must change in both places, or
- * later values shift into the wrong properties. The companion's CREATOR is where the framework
- * gets the Creator.
+ * The parcel holds bare values in the order writeToParcel writes them. Creator.createFromParcel
+ * reads them back in that same order and names the property each value belongs to, so the order of
+ * the constructor parameters plays no part. A value added to or moved in one of the two methods
+ * must be added or moved at the same point in the other, or later values land in the wrong
+ * properties. The companion's CREATOR is where the framework gets the Creator.
  */
 package com.valnedor.sg.channel8news.content.model
 
@@ -15,6 +16,9 @@
  * The defaults give empty strings and an empty tag list only when the constructor is called
  * directly; values rebuilt from a Parcel can be null, because a null written by writeString reads
  * back as null.
+ *
+ * toString is the one Kotlin generates for a data class, so it always lists every constructor
+ * property in declaration order.
  */
 data class HeroVideoModel(
         var id: String? = "",
@@ -37,6 +41,8 @@
         var embedId:String? = "") : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these calls is the parcel layout; createFromParcel must read in the same
+        // order.
         parcel.writeString(id)
         parcel.writeString(brightCoveId)
         parcel.writeString(description)
@@ -67,34 +73,29 @@
         return 0
     }
 
-    /**
-     * Lists each constructor field by hand, so new fields must be added here to appear.
-     */
-    override fun toString(): String {
-        return "HeroVideoModel(id=$id, brightCoveId=$brightCoveId, description=$description, duration=$duration, thumbnailUrl=$thumbnailUrl, videoUrlDash=$videoUrlDash, videoUrlHls=$videoUrlHls, videoUrlMp4=$videoUrlMp4, videoUrlMp4Tv=$videoUrlMp4Tv, videoTags=$videoTags, youtubeSyndication=$youtubeSyndication, masRefKey=$masRefKey, videoHouseId=$videoHouseId, videoTitle=$videoTitle, mediaId=$mediaId, heroMediaEmbed=$heroMediaEmbed, isVertical=$isVertical, embedId=$embedId)"
-    }
-
     class Creator : Parcelable.Creator<HeroVideoModel> {
         override fun createFromParcel(parcel: Parcel): HeroVideoModel {
+            // Named arguments are evaluated in the order they are written here, so these lines
+            // must stay in the order of the calls in writeToParcel.
             return HeroVideoModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString())
+                    id = parcel.readString(),
+                    brightCoveId = parcel.readString(),
+                    description = parcel.readString(),
+                    duration = parcel.readString(),
+                    thumbnailUrl = parcel.readString(),
+                    videoUrlDash = parcel.readString(),
+                    videoUrlHls = parcel.readString(),
+                    videoUrlMp4 = parcel.readString(),
+                    videoUrlMp4Tv = parcel.readString(),
+                    videoTags = parcel.createStringArrayList(),
+                    youtubeSyndication = parcel.readString(),
+                    masRefKey = parcel.readString(),
+                    videoHouseId = parcel.readString(),
+                    videoTitle = parcel.readString(),
+                    mediaId = parcel.readString(),
+                    heroMediaEmbed = parcel.readString(),
+                    isVertical = parcel.readInt() != 0,
+                    embedId = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<HeroVideoModel?> {
